The `get` method of the component factory spells out the same branch again and again. Kinds 1 to 3, 9 and 18, 20 to 25, and 26 to 28 together with the default each repeat identical code, with comments to say they are identical. Anyone changing one copy has to find and change the others, and a missed copy would silently give one kind different behaviour. Have each distinct behaviour written once, including the null-checked direct executor and the single-element set. Every kind value must keep returning what it returns today.

The `get` method is a switch on `this.kind`, and many of its branches are copies of each other. Kinds 1, 2 and 3 each cast the supplied object to `AdLoadListener`, take `AdExecutors.backgroundExecutor` and return a new `ListenerExecutorPair`. Kinds 20 through 25 do the same with `AdWebViewListener` and the direct executor, six times over. Kinds 26, 27, 28 and the default repeat one `AdRenderListener` branch four times. Kind 18 is a copy of kind 9, and its own comment says so.

The comments are the giveaway. They exist to tell a reader that several blocks are identical, which the reader would otherwise have to confirm line by line. A comment cannot enforce that. If someone moves load listeners to another executor and changes only kinds 1 and 2, kind 3 keeps the old behaviour, the comment becomes wrong, and nothing fails at compile time. Java already has a way to state this in code, which is to stack the case labels on one block.

So the main step is to give each distinct behaviour one block with all its labels above it. Kinds 1, 2 and 3 share the load listener branch, 9 and 18 share the video listener branch, 20 through 25 share the web view branch, and 26, 27 and 28 sit directly above `default`. The labels stay explicit, so a search for a particular kind still lands on the branch that serves it.

I could drop the labels 26, 27 and 28 altogether, since the default would catch them with the same result. I prefer to keep them. They record that these are known values and not accidents, and if the default ever needs to behave differently, the three kinds can be separated from it without having to rediscover which values were deliberate. The cost is three short lines.

Moving kind 18 up beside kind 9 breaks the strict numeric order of the labels. That is a small loss in scanning, but the alternative is to keep a second block that has to be kept in step by hand. The order of distinct constant labels has no effect on which branch a switch selects, so this is purely a question of readability. A short comment in the shared block mentions both numbers, so the out-of-order label does not look like a mistake.

Two smaller repetitions survive the label stacking. Kinds 7 and 14, the web view group and the render group all fetch `AdExecutors.directExecutor`, run `ProvisionChecks.checkNotNull` on it and then build the pair. Their listener types differ, so they cannot share a block, but the executor part is the same in all four. I put it in a private static method, `checkedDirectExecutor`, which performs the check and returns the executor.

That method also gives a better home to the comment now sitting inside kind 7, which explains that kind 13 pairs the direct executor without the check. Today the distinction is described in one branch on behalf of many others. With a named method the checked branches identify themselves, and the exception can be noted where the check lives. I leave kind 13 alone, because adding a check there would change what it does if the executor were null.

Kinds 5 and 8 are the other leftover. Both wrap a pair with `Collections.singleton`, null-check the resulting set and return it through a redundant cast to `Set`. A private `singletonSetOf` method that takes the finished pair covers both. Each branch still chooses its own listener type and builds its own pair, so the only thing shared is the wrapping. The returned set remains immutable with exactly one element, as the comment at kind 5 promises.

I considered going further with one method that takes any listener and an executor and builds the pair. It would need a parameter type wide enough for every listener, most likely `Object`, and whether the `ListenerExecutorPair` constructor accepts that has to be checked. It would also hide little, as the construction is one expression. Keeping the constructor call in each branch with its specific static type leaves overload resolution exactly as it is and keeps the cast next to the kind that requires it.

A lookup table indexed by kind is another option, but it suits this code badly. The branches differ in the type they cast to, and some of them build sets instead of plain pairs. A table would need an object per entry and a separate rule for values outside its range, while `default` already handles those. The switch is the right structure; it only has too many copies in it.

Take kind 24 with a supplier that returns an `AdWebViewListener`. Under the present code it enters its own block, casts, checks the direct executor and returns a new pair of the two. Under the new code it enters the block shared by 20 through 25 and does the same. Kind 2 with an `AdLoadListener` likewise gets a new pair on the background executor both before and after. A kind of -1 or 40 matches no label and still reaches `default`, giving an `AdRenderListener` paired with the direct executor.

Failure order deserves a look, since the executor check moves into an argument expression. In every affected branch the supplier is still queried and its result cast in the statement before, so a wrong type still throws `ClassCastException` ahead of any executor check. The arguments are evaluated before the constructor body runs, so a failed null check still prevents the pair from being constructed. The supplier is asked once per call in each of these branches, as now.

A test should pin down the mapping and not the layout. For each kind touched here it would supply an object of the expected type and verify the kind of result, the listener inside it and which executor it carries, to the extent that the pair exposes them. The groups are the part most worth covering: every label in 1 to 3, 9 and 18, and 20 to 28, plus one value below 0 and one above 28 for the default. Kinds 5 and 8 should yield a set of size one that rejects additions.

Nothing changes for callers. The class name, the constructor, the public fields and the signature of `get` stay as they are, and both new methods are private. No import is needed, because `Collections` and `Set` are already used for the singleton sets. The gain is for whoever next changes one of these behaviours: there will be a single place to do it, and the labels above that place will say exactly which kinds are affected.

@@ -40,19 +40,11 @@
                 AdExecutor executor = AdExecutors.backgroundExecutor;
                 return new ListenerExecutorPair(listener, executor);
             }
-            case 1: {
-                // Kinds 1, 2 and 3 run identical code, each producing a fresh pair for an
+            case 1:
+            case 2:
+            case 3: {
+                // Kinds 1, 2 and 3 share this branch; each get call produces a fresh pair for an
                 // AdLoadListener on the background executor.
-                AdLoadListener listener = (AdLoadListener) this.supplier.get();
-                AdExecutor executor = AdExecutors.backgroundExecutor;
-                return new ListenerExecutorPair(listener, executor);
-            }
-            case 2: {
-                AdLoadListener listener = (AdLoadListener) this.supplier.get();
-                AdExecutor executor = AdExecutors.backgroundExecutor;
-                return new ListenerExecutorPair(listener, executor);
-            }
-            case 3: {
                 AdLoadListener listener = (AdLoadListener) this.supplier.get();
                 AdExecutor executor = AdExecutors.backgroundExecutor;
                 return new ListenerExecutorPair(listener, executor);
@@ -67,9 +59,7 @@
                 AdExecutor executor = AdExecutors.callbackExecutor;
                 // Kind 5 returns an immutable one-element Set holding the pair instead of the pair
                 // itself; adding to it throws UnsupportedOperationException.
-                Set set = Collections.singleton(new ListenerExecutorPair(listener, executor));
-                ProvisionChecks.checkNotNull(set);
-                return (Set) set;
+                return singletonSetOf(new ListenerExecutorPair(listener, executor));
             }
             case 6: {
                 AdVisibilityListener listener = (AdVisibilityListener) this.supplier.get();
@@ -78,22 +68,19 @@
             }
             case 7: {
                 AppEventListener listener = (AppEventListener) this.supplier.get();
-                AdExecutor executor = AdExecutors.directExecutor;
-                // Kinds 7, 14 and 20 to 28 run checkNotNull on the direct executor before pairing;
-                // kind 13 pairs it without that call.
-                ProvisionChecks.checkNotNull(executor);
-                return new ListenerExecutorPair(listener, executor);
+                return new ListenerExecutorPair(listener, checkedDirectExecutor());
             }
             case 8: {
                 AdListenerAdapter listener = (AdListenerAdapter) this.supplier.get();
                 AdExecutor executor = AdExecutors.callbackExecutor;
                 // Kind 8 mirrors kind 5: a single pair on the callback executor, returned inside a
                 // singleton Set.
-                Set set = Collections.singleton(new ListenerExecutorPair(listener, executor));
-                ProvisionChecks.checkNotNull(set);
-                return (Set) set;
+                return singletonSetOf(new ListenerExecutorPair(listener, executor));
             }
-            case 9: {
+            case 9:
+            case 18: {
+                // Kinds 9 and 18 share this branch, pairing an AdVideoListener with the callback
+                // executor.
                 AdVideoListener listener = (AdVideoListener) this.supplier.get();
                 AdExecutor executor = AdExecutors.callbackExecutor;
                 return new ListenerExecutorPair(listener, executor);
@@ -123,9 +110,7 @@
             }
             case 14: {
                 AdPolicyListener listener = (AdPolicyListener) this.supplier.get();
-                AdExecutor executor = AdExecutors.directExecutor;
-                ProvisionChecks.checkNotNull(executor);
-                return new ListenerExecutorPair(listener, executor);
+                return new ListenerExecutorPair(listener, checkedDirectExecutor());
             }
             case 15: {
                 AdConfiguration configuration = (AdConfiguration) this.supplier.get();
@@ -149,80 +134,49 @@
                 // singleton.
                 return new SingletonListenerSet(pair);
             }
-            case 18: {
-                // Kind 18 runs the same code as kind 9.
-                AdVideoListener listener = (AdVideoListener) this.supplier.get();
-                AdExecutor executor = AdExecutors.callbackExecutor;
-                return new ListenerExecutorPair(listener, executor);
-            }
             case 19: {
                 AdConfiguration configuration = (AdConfiguration) this.supplier.get();
                 return new ConfigReporter(configuration);
             }
-            case 20: {
-                // Kinds 20 through 25 are identical, pairing an AdWebViewListener with the direct
-                // executor.
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25: {
+                // Kinds 20 through 25 share this branch, pairing an AdWebViewListener with the
+                // direct executor.
                 AdWebViewListener listener = (AdWebViewListener) this.supplier.get();
-                AdExecutor executor = AdExecutors.directExecutor;
-                ProvisionChecks.checkNotNull(executor);
-                return new ListenerExecutorPair(listener, executor);
+                return new ListenerExecutorPair(listener, checkedDirectExecutor());
             }
-            case 21: {
-                AdWebViewListener listener = (AdWebViewListener) this.supplier.get();
-                AdExecutor executor = AdExecutors.directExecutor;
-                ProvisionChecks.checkNotNull(executor);
-                return new ListenerExecutorPair(listener, executor);
-            }
-            case 22: {
-                AdWebViewListener listener = (AdWebViewListener) this.supplier.get();
-                AdExecutor executor = AdExecutors.directExecutor;
-                ProvisionChecks.checkNotNull(executor);
-                return new ListenerExecutorPair(listener, executor);
-            }
-            case 23: {
-                AdWebViewListener listener = (AdWebViewListener) this.supplier.get();
-                AdExecutor executor = AdExecutors.directExecutor;
-                ProvisionChecks.checkNotNull(executor);
-                return new ListenerExecutorPair(listener, executor);
-            }
-            case 24: {
-                AdWebViewListener listener = (AdWebViewListener) this.supplier.get();
-                AdExecutor executor = AdExecutors.directExecutor;
-                ProvisionChecks.checkNotNull(executor);
-                return new ListenerExecutorPair(listener, executor);
-            }
-            case 25: {
-                AdWebViewListener listener = (AdWebViewListener) this.supplier.get();
-                AdExecutor executor = AdExecutors.directExecutor;
-                ProvisionChecks.checkNotNull(executor);
-                return new ListenerExecutorPair(listener, executor);
-            }
-            case 26: {
+            case 26:
+            case 27:
+            case 28:
+            default: {
                 // Kinds 26, 27, 28 and the default all pair an AdRenderListener with the direct
                 // executor, so any kind of 29 or more, or below 0, behaves like 26.
                 AdRenderListener listener = (AdRenderListener) this.supplier.get();
-                AdExecutor executor = AdExecutors.directExecutor;
-                ProvisionChecks.checkNotNull(executor);
-                return new ListenerExecutorPair(listener, executor);
-            }
-            case 27: {
-                AdRenderListener listener = (AdRenderListener) this.supplier.get();
-                AdExecutor executor = AdExecutors.directExecutor;
-                ProvisionChecks.checkNotNull(executor);
-                return new ListenerExecutorPair(listener, executor);
-            }
-            case 28: {
-                AdRenderListener listener = (AdRenderListener) this.supplier.get();
-                AdExecutor executor = AdExecutors.directExecutor;
-                ProvisionChecks.checkNotNull(executor);
-                return new ListenerExecutorPair(listener, executor);
-            }
-            default: {
-                AdRenderListener listener = (AdRenderListener) this.supplier.get();
-                AdExecutor executor = AdExecutors.directExecutor;
-                ProvisionChecks.checkNotNull(executor);
-                return new ListenerExecutorPair(listener, executor);
+                return new ListenerExecutorPair(listener, checkedDirectExecutor());
             }
         }
     }
+
+    /**
+     * Returns the shared direct executor after checkNotNull. Kinds 7, 14, 20 to 28 and the default
+     * pair their listener with it; kind 13 reads the executor without this check.
+     */
+    private static AdExecutor checkedDirectExecutor() {
+        AdExecutor executor = AdExecutors.directExecutor;
+        ProvisionChecks.checkNotNull(executor);
+        return executor;
+    }
+
+    /**
+     * Wraps the pair in an immutable one-element Set, the form in which kinds 5 and 8 return it.
+     */
+    private static Set singletonSetOf(ListenerExecutorPair pair) {
+        Set set = Collections.singleton(pair);
+        ProvisionChecks.checkNotNull(set);
+        return set;
+    }
 }
